Runtime items can only be pushed or deleted one at a time, and each one is announced to listeners as a complete lazy sync of its own. A caller with several runtime changes therefore puts listeners through a start and a completion per item, and the model's cached entry list is dropped every time. Let callers push several entries, delete several keys, or do both as one sync. Deletes go before pushes, an empty group announces nothing, and a group that fails partway still announces completion. Single pushes and deletes must behave exactly as now.

The model treats a runtime change as a miniature sync. pushRuntimeItem calls onSyncStart with SyncType.LAZY, then onPushItem, then onSyncComplete, and deleteRuntimeItem does the same around onDelete. The comment above the push explains why: listeners get the same bracket as for a real sync, and the completion also drops the cached entry list so that the new item shows up.

That suits one item. It does not suit a caller holding several, because the only entry points take one key each. Such a caller has to loop, and each pass opens and closes its own bracket. Listeners are told several times that a sync has finished, although from the caller's side only one thing has happened, and the cached list is thrown away after every step.

Take three entries under keys A, B and C. With the present lines a loop over pushRuntimeItem gives nine calls on the model: start, push A, complete, start, push B, complete, start, push C, complete. A listener that redraws on completion would probably redraw three times, twice with a state the caller never meant to present. With a grouped push the model sees five calls: start, push A, push B, push C, complete. There is one completion, and it comes when all three are in place.

The need is sharper for a mixed change. Swapping an old item X for a new item Y today means deleteRuntimeItem followed by pushRuntimeItem, which is six model calls with a completed sync in the middle where X is gone and Y has not arrived. Anything that reads on completion can catch that gap. So grouping pushes and grouping deletes separately is not quite enough; one call has to take both.

I therefore make updateRuntimeItems the real operation, taking the keys to delete and the entries to push, and let pushRuntimeItems and deleteRuntimeItems hand it an empty collection for the half they do not use. The bracket for groups then lives in a single method, and the two convenient forms cannot drift apart from the combined one.

The alternative I considered is a pair of begin and end methods with a depth counter, so that ordinary single pushes join an open group. It would be flexible, but it puts mutable state in the service. A caller who forgets the end leaves listeners in a sync that never completes, and a push from another thread would silently join somebody else's group. I do not know which threads push runtime items, so a call that receives the whole group up front is the safer shape.

Order inside a group matters when the same key is in both halves. I delete first and push second, so for deleted keys containing A and pushed entries mapping A to a new entry, the last thing the model hears about A is the push. The opposite order would end with the delete and lose the entry just supplied. That rule belongs in the method's comment, since a caller cannot guess it from the signature.

An empty group should do nothing. A loop over zero items makes no model calls today, and replacing that loop with a grouped call should not start announcing an empty sync. So when both halves are empty the method returns before onSyncStart. If only one half is empty, the bracket still opens and the other half is applied.

The arguments could be live views. A caller might well pass a key collection backed by something that changes as items are deleted, and a listener might alter the caller's own map while it is being notified. Walking such a collection directly can end in a ConcurrentModificationException halfway through the group. I copy both arguments before opening the bracket, into an ArrayList and a LinkedHashMap, so that the iteration order of the caller's map is kept. The copy costs little, and it also means a null argument fails before any listener has heard of a sync.

A failure partway deserves thought. If pushing B throws in a group of A, B and C, then A has already gone to the model. Without care the sync would stay open and the cached list would not be dropped through onSyncComplete, so A could stay hidden. I put the completion in a finally block: the exception still reaches the caller, C is not pushed, and listeners get their closing call. This is no rollback, and I do not want to suggest one, so the comment says that the items already applied stay.

The single methods keep their bodies. I could route them through the group, but then a push that throws would also trigger onSyncComplete, which it does not do now, and each push would allocate two copies for one item. Neither is asked for. I only add to their comments that each call has a bracket of its own and point to the grouped form. A subclass that overrides pushRuntimeItem is not consulted by the group, since that would bring the separate brackets back; whether any subclass does so still has to be checked.

For types, the pushed map is accepted as a map from MetaPID to any subtype of E, so a service over a base entry type can take a map of something more specific. Copying it into a map of E is legal, and onPushItem then gets what it already accepts. The explicit type arguments on the constructors and the plain loops keep the code free of newer language features, which is sensible for an Android code base of this style. ServiceManager keeps its services in a map of the raw EntryServiceBase type, and purely additional methods leave its existing calls compiling as they are.

The two loops go into small private helpers, pushAll and deleteAll, which assume that a bracket is already open. That keeps updateRuntimeItems readable as a sequence: copy, check, start, delete, push, complete. The opening comment of the class also gets a sentence saying that runtime items can go in and out singly or as a group, because that is now part of what the class offers.

A test should use a model that records its calls. It should pin the five-call sequence for three pushed entries, the single bracket with the delete before the push for a mixed group with a shared key, and complete silence for two empty arguments. It should also check that a push which throws is still followed by exactly one onSyncComplete and that the exception comes out, that a key collection shrinking during the deletes does no harm, and that pushRuntimeItem and deleteRuntimeItem still give three calls each.

@@ -3,7 +3,8 @@
  * notifies listeners. The constructor subscribes the model to the feed's updates. Reads and
  * queries go straight to the feed, while listener registration goes to the model. The clearing
  * methods reset the model and then the feed's stored data. The runtime, permission and connection
- * hooks default to no-ops, zero or false so that subclasses can override them.
+ * hooks default to no-ops, zero or false so that subclasses can override them. Runtime items go in
+ * and out of the model inside a lazy sync, either singly or as a group that shares one sync.
  */
 package com.ixtanex.fdp.model;
 
@@ -17,6 +18,13 @@
 import com.ixtanex.xmpp.xef0001.SyncType;
 import com.ixtanex.xmpp.xef0001.client.ClientDataListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EntryServiceBase<E extends FeedEntryBase, Model extends FeedModelBase<E, ?>, Feed extends BaseFeed<E,?>> implements EntryService<E,Model> {
 
     protected final ServiceManager manager;
@@ -127,7 +135,8 @@
     /**
      * Wrapping a single push in a LAZY sync start and completion gives listeners the same bracket
      * as a real sync, and onSyncComplete also drops the model's cached entry list so the new item
-     * shows up.
+     * shows up. Every call has a bracket of its own; pushRuntimeItems shares one between several
+     * entries.
      */
     public void pushRuntimeItem(MetaPID key, E entry) {
         getModel().onSyncStart(SyncType.LAZY);
@@ -136,7 +145,17 @@
     }
     
     /**
+     * Pushes several entries inside one lazy sync, in the iteration order of the map, so that
+     * listeners see a single completion once all of them are in the model. An empty map does
+     * nothing.
+     */
+    public void pushRuntimeItems(Map<MetaPID, ? extends E> entries) {
+        updateRuntimeItems(Collections.<MetaPID>emptyList(), entries);
+    }
+
+    /**
      * The mirror of pushRuntimeItem: a single delete wrapped in a lazy sync start and completion.
+     * For several keys, deleteRuntimeItems shares one bracket between them.
      */
     public void deleteRuntimeItem(MetaPID key) {
         getModel().onSyncStart(SyncType.LAZY);
@@ -144,9 +163,62 @@
         getModel().onSyncComplete();
     }
 
+    /**
+     * The mirror of pushRuntimeItems: deletes several keys inside one lazy sync. An empty
+     * collection does nothing.
+     */
+    public void deleteRuntimeItems(Collection<MetaPID> keys) {
+        updateRuntimeItems(keys, Collections.<MetaPID, E>emptyMap());
+    }
+
+    /**
+     * Applies deletes and pushes as one lazy sync, so that listeners are not told of a completed
+     * sync between the two. The deletes go first: a key that is in both arguments ends up with
+     * the pushed entry. Nothing is announced when both arguments are empty.
+     *
+     * If an item fails, the exception reaches the caller and the remaining items are skipped. The
+     * items already applied stay in the model, and the sync is still completed.
+     */
+    public void updateRuntimeItems(Collection<MetaPID> deletedKeys, Map<MetaPID, ? extends E> pushedEntries) {
+        // The arguments may be live views that change while the model and its listeners react,
+        // so the group is fixed before the first call.
+        List<MetaPID> deletes = new ArrayList<MetaPID>(deletedKeys);
+        Map<MetaPID, E> pushes = new LinkedHashMap<MetaPID, E>(pushedEntries);
+
+        if (deletes.isEmpty() && pushes.isEmpty()) {
+            return;
+        }
+
+        getModel().onSyncStart(SyncType.LAZY);
+        try {
+            deleteAll(deletes);
+            pushAll(pushes);
+        } finally {
+            getModel().onSyncComplete();
+        }
+    }
+
     @Override
     public void removeUpdateListener(ClientDataListener<MetaPID, E> modelListener) {
         model.removeUpdateListener(modelListener);
     }
 
+    /**
+     * Expects the caller to have started a sync on the model.
+     */
+    private void deleteAll(List<MetaPID> keys) {
+        for (MetaPID key : keys) {
+            getModel().onDelete(key);
+        }
+    }
+
+    /**
+     * Expects the caller to have started a sync on the model.
+     */
+    private void pushAll(Map<MetaPID, E> entries) {
+        for (Map.Entry<MetaPID, E> item : entries.entrySet()) {
+            getModel().onPushItem(item.getKey(), item.getValue());
+        }
+    }
+
 }
